The factory can only open a package from a single URL. A package that comes with extra archives, such as a separate jar with shared types or resources, cannot be opened through the URL-based entry points. The only way is to build a class loader yourself and hand it in, and then the caller also has to close that loader when the package fails to load. Callers should be able to give an ordered list of URLs, with or without a device ident, and get the same failure cleanup the single-URL calls already have. Passing no URLs at all should be rejected clearly.

Today the factory has two ways to get a package. The first is by URL, where it builds a `URLClassLoader` over a one-element array `new URL[] {url}` or `new URL[] {applUrl}`. The second is by a caller-supplied `URLClassLoader`. The URL-based variants also own the loader they create. If `ZASddAccess` throws a `ZAException`, they call `closeOnFailure`, which closes the loader and attaches any `IOException` from closing as a suppressed exception. The loader-based variants leave the loader alone, which is correct because the caller owns it.

That creates a gap. `URLClassLoader` can search any number of URLs, but the factory's URL entry points only ever give it one. A package split across a main archive and one or more supporting archives therefore has to go through the loader overloads. The caller then builds the loader and must repeat the close-on-failure handling that the factory already has. The factory's job is to turn a package location into an `IZASddAccess`, so taking a location made of several parts belongs here.

I will add two public overloads that take a `URL[]`. One has no device ident and one takes an `IDeviceIdent`, matching the two single-URL methods. Both create the loader, construct `ZASddAccess`, and on `ZAException` rethrow through `closeOnFailure`. That is exactly the body the single-URL methods have now. So the single-URL methods will just wrap their argument in a one-element array and delegate. The close-on-failure logic then lives in two bodies and not four, and the single-URL paths behave exactly as before.

One alternative is a varargs signature, `createSddAccess(URL... urls)`. I am not taking it. It would overlap with the existing `createSddAccess(URL url)`. A varargs form next to a fixed-arity `IDeviceIdent` overload would also be awkward, because the ident would have to come first and break the argument order the other methods use. A plain array keeps the order "location, then ident" and leaves every existing call resolving to the same method. A call like `createSddAccess(null)` is already ambiguous between `URL` and `URLClassLoader`. It stays a compile error, so no caller that compiles today changes meaning.

Another option is to take a `List<URL>`. That would need an extra import and a conversion. An array is what `URLClassLoader` takes directly, and the file already builds arrays inline, so an array fits the style better.

Loader creation moves into a small private static helper that checks the input. A null array would otherwise fail inside the `URLClassLoader` constructor with a bare `NullPointerException`. An empty array would produce a loader that can find nothing. `ZASddAccess` would then probably fail with a `ZAException` that looks like a broken package, not a caller mistake. I will reject both with an `IllegalArgumentException` that names the problem, before any loader exists, so there is nothing to close. I will not copy the array: `URLClassLoader` reads the URLs once when it is constructed, so later changes to the caller's array cannot affect it. I also will not check individual elements for null. The single-URL methods today pass `new URL[] {url}` even when `url` is null, and whatever that does now should keep happening after they delegate. Checking elements only in the array path would make the two paths disagree.

Two examples. Take `createSddAccess(new URL[] {pkgJar, libJar})` under the new code. The loader searches `pkgJar` first and then `libJar`, so a resource or class that only `libJar` has is still found while the package is read. Today the same caller has to write `new URLClassLoader(new URL[] {pkgJar, libJar})` and call `createSddAccess(loader)`. If that throws, the loader stays open until the caller closes it. Now take `createSddAccess(pkgJar, ident)`, which today builds `new URL[] {applUrl}` and calls `new ZASddAccess(loader, deviceIdent)`. Under the new code it builds the same one-element array, passes it through the length check, creates the same loader, and makes the same constructor call. Its result and its exceptions are unchanged.

Order matters for multiple URLs, and the new Javadoc has to say so. The URLs are searched in the order given, so the package archive normally goes first. If two archives carry the same resource name, the earlier one wins. That is standard `URLClassLoader` behaviour, and I only document it.

The class comment says the factory is used to access one package. That stays true, because one call still yields one package. I will extend it to say that a package may span several URLs, so the new overloads do not look like they load several packages at once. The existing `@throws ZAException` wording carries over to the new methods. I will add an `@throws IllegalArgumentException` line for the null-or-empty case.

Tests should cover these points. A two-URL call where the package descriptor sits in the first archive and a referenced resource only in the second should succeed. The same call with the order reversed should also succeed when names do not clash. An empty array and a null array should both throw `IllegalArgumentException`. A failing package given as an array should still surface the `ZAException`, and the created loader should be closed, which shows through a jar file handle being released. The single-URL overloads should keep passing their current tests unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * This Factory is used to access one package. The factory has no state
- * because the loading of multiple packages is possible.
+ * because the loading of multiple packages is possible. A single package may
+ * be spread over several URLs, e.g. the package archive and archives it needs.
  * 
  */
 public final class ZASddAccessFactory {
@@ -40,7 +41,20 @@
      * @throws ZAException if the package cannot be loaded
      */
     public IZASddAccess createSddAccess(URL url) throws ZAException {
-        URLClassLoader loader = new URLClassLoader(new URL[] {url});
+        return createSddAccess(new URL[] {url});
+    }
+
+    /**
+     * Creates an ZASddAccess for a package that is spread over several URLs. The URLs are
+     * searched in the given order, so the package archive itself should normally come first.
+     * 
+     * @param urls the package URLs, at least one
+     * @return an IZASddAccess object, encapsulating the access to the package
+     * @throws ZAException if the package cannot be loaded
+     * @throws IllegalArgumentException if urls is null or empty
+     */
+    public IZASddAccess createSddAccess(URL[] urls) throws ZAException {
+        URLClassLoader loader = newLoader(urls);
         try {
             return new ZASddAccess(loader);
         } catch (ZAException e) {
@@ -81,12 +95,36 @@
      * @throws ZAException if data cannot be retrieved
      */
     public IZASddAccess createSddAccess(URL applUrl, IDeviceIdent deviceIdent) throws ZAException{
-        URLClassLoader loader = new URLClassLoader(new URL[] {applUrl});
+        return createSddAccess(new URL[] {applUrl}, deviceIdent);
+    }
+
+    /**
+     * Creates an ZASddAccess for a package spread over several Application URLs and a given known
+     * IDeviceIdent on which the package should be loaded. The URLs are searched in the given order.
+     * 
+     * @param applUrls the Application URLs, at least one
+     * @param deviceIdent the DeviceIdent used for the package
+     * @return an IZASddAccess representing the package
+     * @throws ZAException if data cannot be retrieved
+     * @throws IllegalArgumentException if applUrls is null or empty
+     */
+    public IZASddAccess createSddAccess(URL[] applUrls, IDeviceIdent deviceIdent) throws ZAException {
+        URLClassLoader loader = newLoader(applUrls);
         try {
             return new ZASddAccess(loader, deviceIdent);
         } catch (ZAException e) {
             throw closeOnFailure(loader, e);
         }
+    }
+
+    /**
+     * Creates the loader the factory owns for the given package URLs.
+     */
+    private static URLClassLoader newLoader(URL[] urls) {
+        if (urls == null || urls.length == 0) {
+            throw new IllegalArgumentException("at least one package URL is required");
+        }
+        return new URLClassLoader(urls);
     }
 
     /**
